When payment navigation goes wrong, the coordinator leaves nothing in the device log. A route with no matching screen is ignored. The payments page may not open after the return to the root screen. The operator page can open without a return address for the receipt. The error screen opens without the error code and payment id it was called with. Please make each of these four cases leave a warning in logcat with enough detail to tell what happened, without logging addresses, titles, descriptions or amounts. Navigation itself must stay exactly as it is.

Four places here lose information that someone investigating a failed payment would want. In `navigate`, the `else -> Unit` branch accepts any route type without a branch of its own and does nothing. In `openPaymentsPage`, the chain of safe calls ending in `?.openPayments(tab)` gives up quietly if there is no activity, no fragment under the root screen's tag, or a fragment of another class. In `redirect(url, params)`, a missing `URL_RETURN_CHECK` puts a null under `checkUrlKey`. And `openErrorScreen` takes `code` and `paymentId` but puts neither into the bundle. In all four, the user sees either nothing happening or an incomplete result, and the log has no trace of it.

None of these outcomes is necessarily wrong as navigation. Ignoring an unknown route is safer than throwing, and an operator page without a return address can still be used. So I keep the behaviour and only make it visible. Throwing from the `else` branch would turn a dead button into a crash, and passing `code` on to `PaymentErrorFragment` would rely on a bundle key I would have to invent and the fragment would probably not read. A warning in logcat fits the need with the least risk.

The platform's `Log` is enough, so the class needs one import and no new dependency. The constructor stays as it is, which matters because the navigation component binds this class to `PaymentCoordinator` through injection. I want a small private `warn` function instead of calling `Log.w` in each place. It keeps the tag in one spot, and it also solves a typing problem: `navigate` is an expression body over a `when`, and `Log.w` returns an Int. Using it directly in the `else` branch would widen the inferred type beyond Unit and break the override. A function with a block body returns Unit, so the branch stays valid.

What goes into the messages needs care, because these are payment screens. For an ignored route I log only the class name, as the route's own content may hold bill data. For the redirect I log the parameter names and never their values or the `url`. For the error screen I log `code`, `codes` and `paymentId`, and leave out `title`, `description` and `amount`. The codes and the id are what one needs to match a failure with the payment it belongs to.

Take `openErrorScreen` with `codes` of "5" and "7", `code` "E1" and `paymentId` "42". At present the bundle gets "5\n7" under `multiPaymentErrorInfoKey`, while "E1" and "42" vanish. Afterwards the bundle is the same, and logcat also holds "openErrorScreen: code=E1, codes=[5, 7], paymentId=42". A null `paymentId` simply prints as null, which is itself useful to know.

For the redirect, an empty `params` map gives a null `checkUrlKey` both before and after, but now a warning shows that `URL_RETURN_CHECK` is absent and that the names received are []. With `URL_RETURN_CHECK` set to "a%2Fb", the value is decoded to "a/b" as it is today and nothing is logged. To test for the missing value without decoding twice, I take the decoded address into a local first, and the bundle then uses that local.

In `openPaymentsPage` the safe cast hides which step failed, so I split it. The activity is read once into a local, the fragment is looked up, and `openPayments(tab)` is called only if the fragment is a `RootPageContainerFragment`, just as the cast decides now. Otherwise the warning names the tab, the class of the fragment found, or null, and whether an activity was attached. That separates a detached activity from a root fragment that is not there yet, which is possible if `returnToScreen` runs its transaction later; that timing still has to be checked.

A test should pin down that an unhandled route opens no screen and logs one warning, that the redirect warns only without `URL_RETURN_CHECK`, and that the error bundle keeps its present keys and values. It should also check that the redirect message contains no parameter value. Plain JVM tests of this class, if there are any, will need `Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
@@ -112,7 +113,7 @@
         )
         Pay3dsRoute -> router.openScreen(Screens.screen<Pay3dsFragment>())
         is AddBankAccountRoute -> openAddAccount()
-        else -> Unit
+        else -> warn("navigate: no screen for route ${route.javaClass.name}, ignored")
     }
     override fun closeFlow() = router.exit()
     /** Повтор после ошибки (комиссии): открытый экран загружается заново. */
@@ -126,23 +127,39 @@
     override fun openErrorScreen(
         state: String, title: String, codes: List<String>, code: String, amount: Double, description: String,
         isAvailableBtnTop: Boolean, hideBackAction: Boolean, errorNavigation: BaseErrorViewModel.ErrorNavigation, paymentId: String?
-    ) = router.openScreen(
-        Screens.screen<PaymentErrorFragment>(
-            bundleOf(
-                "paymentFragmentTitle" to state, "paymentTitle" to title, "multiPaymentErrorInfoKey" to codes.joinToString("\n"),
-                "paymentAmount" to amount, "errorMessage" to description, "paymentErrorShowTryButton" to isAvailableBtnTop,
-                "errorsToolbarVisibilityKey" to !hideBackAction, "paymentErrorRetryNavigationKey" to errorNavigation
-            )
-        )
-    )
+    ) {
+        // code и paymentId экран ошибки не получает: они остаются только в логе.
+        warn("openErrorScreen: code=$code, codes=$codes, paymentId=$paymentId")
+        router.openScreen(
+            Screens.screen<PaymentErrorFragment>(
+                bundleOf(
+                    "paymentFragmentTitle" to state, "paymentTitle" to title, "multiPaymentErrorInfoKey" to codes.joinToString("\n"),
+                    "paymentAmount" to amount, "errorMessage" to description, "paymentErrorShowTryButton" to isAvailableBtnTop,
+                    "errorsToolbarVisibilityKey" to !hideBackAction, "paymentErrorRetryNavigationKey" to errorNavigation
+                )
+            )
+        )
+    }
     override fun openPrimaryScreen() = openPaymentsPage(0)
     override fun openSecondaryScreen() = openPaymentsPage(1)
 
     /** Страница оплат корневого экрана на вкладке [tab] (0 — начисления, 1 — история). */
     private fun openPaymentsPage(tab: Int) {
         router.returnToScreen(AppScreen.Main.screen)
-        (activity?.supportFragmentManager?.findFragmentByTag(AppScreen.Main.screen.screenKey) as? RootPageContainerFragment)?.openPayments(tab)
-    }
+        val attached = activity
+        val root = attached?.supportFragmentManager?.findFragmentByTag(AppScreen.Main.screen.screenKey)
+        if (root is RootPageContainerFragment) {
+            root.openPayments(tab)
+        } else {
+            warn("openPaymentsPage: tab $tab not opened, root=${root?.javaClass?.name}, activity attached=${attached != null}")
+        }
+    }
+
+    /** Предупреждение в лог; адреса страниц, названия счетов и суммы сюда не передаются. */
+    private fun warn(message: String) {
+        Log.w("PaymentCoordinator", message)
+    }
+
     /** Сессия закончилась (ответ 401): сессия сбрасывается, открывается вход. */
     override fun handleUnauthorized() = authSession.get().flush()
     /** Детали платежа из истории: экран загружает его по номеру, виджет — по типу счёта. */
@@ -162,11 +179,14 @@
     /** Предупреждение о переходе принято: подтверждение оплаты на странице банка. */
     override fun redirect() = startRedirect()
     /** Страница оператора [url] в приложении; её переход на адрес возврата заказа (URL_RETURN_CHECK) открывает чек. */
-    override fun redirect(url: String, params: Map<String, String>) = router.openScreen(
-        Screens.screen<EMoneyConfirmFragment>(
-            bundleOf("url" to URLEncoder.encode(url, "UTF-8"), "checkUrlKey" to params["URL_RETURN_CHECK"]?.let { URLDecoder.decode(it, "UTF-8") })
-        )
-    )
+    override fun redirect(url: String, params: Map<String, String>) {
+        val checkUrl = params["URL_RETURN_CHECK"]?.let { URLDecoder.decode(it, "UTF-8") }
+        // Только имена параметров: в значениях — данные заказа.
+        if (checkUrl == null) warn("redirect: URL_RETURN_CHECK is absent, params=${params.keys}")
+        router.openScreen(
+            Screens.screen<EMoneyConfirmFragment>(bundleOf("url" to URLEncoder.encode(url, "UTF-8"), "checkUrlKey" to checkUrl))
+        )
+    }
     override fun openMain() = router.newRootScreen(AppScreen.Main.screen)
     override fun openSettings() = router.openScreen(Screens.screen<ProfileFragment>())
     /** Поиск по УИН: введённый номер [text] ищется сразу, [showScanner] открывает сканер QR-кода. */
